Echo values for a close-position call can only be attached through one process-wide holder, which is consumed by whatever send happens next. A caller that fills a request bean has no way to tie echo values to that particular request. If another part of the app sends a close-position call in between, that call takes the values and the intended request goes out without them. Resending the same bean also loses them. A request bean should be able to carry its own echo values, and they should travel with it every time it is sent. The existing static mechanism must keep working exactly as it does now.

Today the only way to attach echo values is the static addEchoParam. It lazily creates a static JSONObject called echoParam and puts key/value pairs into it. The JSONObject overload of sendRequest checks whether that holder is non-null. If it is, the holder goes to MSFJSONRequest.setEchoParam and the holder is reset to null. The class comment states the consequence plainly: values are "used up by the next send", so callers must add them right before the send they belong to.

The weakness is that "the next send" means the next close-position send anywhere in the process, not the next send by the same caller. The holder is static and shared. Suppose one screen calls addEchoParam("tag", "A") and another screen sends a close-position request first. The second screen's request picks up {"tag":"A"}, and the first screen's request goes out with no echo at all. Nothing in the bean ties the values to the request they were meant for. The bean overload of sendRequest, which the comments call the preferred entry point and which the trade fragment uses with a filled bean, carries only the body.

What I want is echo values that live on the bean itself. A caller fills the bean through its setters, adds echo pairs to that same bean, and sends it. The pairs go with that request and with no other. The bean already serves as the unit of "one request", so it is the natural owner. It is also the only thing the preferred overload receives besides the context and listener.

I add a private instance field, requestEchoParam, that is lazily created in the same way the static holder is. An instance method putEchoParam(key, value) mirrors the static addEchoParam. I cannot reuse the name addEchoParam: a static and an instance method with the same parameter list cannot coexist, and the static one must stay for compatibility. Callers need to use the new name, so naming it in the note is fair. I also add removeEchoParam(key) so a bean can be reused without one pair, and getEchoParams(), which returns a copy. Handing out the internal object would let outside code change what a later send carries without going through the bean.

The semantics differ on purpose from the static holder. Bean echo values are not cleared by a send. The static holder has to be cleared because it has no owner and would otherwise repeat on every later call. A bean's values belong to that bean, so sending it twice should send them twice. That is what "resending the same bean also loses them" in the task asks for.

For sending, the bean overload can no longer go through the public JSONObject overload, because that signature has no room for the bean's echo. Adding a public JSONObject-plus-echo overload would widen the API for no real need. Instead both public overloads delegate to a private send(body, ownEcho, context, listener). The JSONObject overload passes null as its own echo, since a raw body has no bean behind it. The bean overload passes request.requestEchoParam. The deprecated long-argument overload still calls the JSONObject overload. It builds a fresh bean that never has echo values, so routing it through the bean path would change nothing.

Inside send I combine the pending static values with the bean's own. The static holder is still cleared on every send, exactly as before. A bean with its own echo does not stop a pending static value from being consumed. That keeps the old promise that static values ride along with exactly one outgoing request. When both sources hold the same key, the bean's value wins. The bean's value is the more specific, deliberate one. This matches JSONObject.put, where the later write replaces the earlier one, which addEchoParam's comment already points out.

The merge must not disturb the no-bean-echo case. When the bean has no echo object, or an empty one, mergeEchoParams returns the pending static object itself, the same instance the old code passed to setEchoParam. When both are null, the result is null and setEchoParam is not called, just as the old null check skipped it. Only when the bean has values do I build a new JSONObject, copying the pending pairs first and the bean's pairs second. Copying instead of passing the bean's object keeps MSFJSONRequest from holding a live reference that later putEchoParam calls would change. It also stops the static values from being written into the bean. For the copy I iterate source.keys() and put source.opt(key) into the target, so I need an import of java.util.Iterator.

Error handling follows the file's existing style. JSONObject.put declares JSONException, so putEchoParam catches it and prints the stack trace, like addEchoParam. The merge and the getter copy do the same. In practice put only throws for a null key or a non-finite number, and the copied values came out of valid JSONObjects, so the keys are non-null and the values already passed put's checks.

Two examples. With nothing on the bean and addEchoParam("tag", "x") called beforehand, the old code sends echo {"tag":"x"} and clears the holder. The new code sends the very same object and clears the holder. The trade fragment's call sendRequest(request, c, responseHandler) with a plain bean therefore behaves as it does today. Now take a bean with putEchoParam("tag", "y") and putEchoParam("ref", "r1"), and the same pending static {"tag":"x"}. The old code has no way to express the bean pairs at all. The new code sends {"tag":"y","ref":"r1"} and clears the static holder. Sending the bean again sends {"tag":"y","ref":"r1"} again. A bean sent while another screen's static pairs are pending still takes those pairs, which is unchanged behavior. The difference is that a caller who uses the bean no longer depends on that race.

The bean's JSON side stays as it is. toJSONObject does not emit echo values, because they are not part of the service body. fromJSON does not touch them, because a parsed body carries no echo. The no-argument constructor still leaves the new field null, so its comment stays true.

Comments that the change would make false need updating. The class header describes only the static mechanism. The bean overload's comment says it delegates to the JSONObject overload. The final-step comment says it is the final step for all overloads. The comment in the echo block talks only about the static holder. I rewrite each of them. I leave the static field's own comment alone because it is still accurate.

A test should pin down these cases. Sending a bean without echo while a static pair is pending passes the pending object unchanged and leaves the holder null. A bean's pairs are attached on every send of that bean. On a key conflict the bean's value wins and the static holder is still cleared. removeEchoParam drops a pair, and a bean left with an empty echo object behaves as if it had none. Changing the object returned by getEchoParams does not change what the bean later sends. A raw JSONObject send never picks up any bean's values.

@@ -4,8 +4,10 @@
  * public sendRequest overload ends in the JSONObject overload. That overload wraps the body in an
  * MSFJSONRequest, sets the response class and service identifiers, and passes it to the
  * DataManager singleton together with the listener. A static echoParam object is filled by
- * addEchoParam and used up by the next send. Callers must therefore add echo values before the
- * send they belong to.
+ * addEchoParam and used up by the next send, whichever caller makes it. Callers must therefore
+ * add static echo values before the send they belong to. A bean can instead carry its own echo
+ * values through putEchoParam; those travel with that bean on every send of it and with no other
+ * request.
  */
 package com.brivibex.meltano.model.tradecloseposition200;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The instance side only carries field values; all network work goes through the static methods.
@@ -81,6 +85,14 @@
 	 * with exactly one outgoing request and is reset to null once a send consumes it.
 	 */
 	private static JSONObject echoParam;
+
+	/**
+	 * Echo values that belong to this bean alone. They are attached whenever this bean is sent
+	 * through sendRequest(TradeCloseposition200Request, ...), are never cleared by a send, and
+	 * take precedence over a pending static value with the same key. They are not part of the
+	 * body, so toJSONObject and fromJSON leave them alone.
+	 */
+	private JSONObject requestEchoParam;
 
 	/**
 	 * Copies each argument into a fresh instance through its setter and sends the serialized
@@ -140,30 +152,43 @@
 
 	/**
 	 * Preferred entry point. The caller fills a request bean through its setters, and this method
-	 * serializes it and delegates to the JSONObject overload, with the same print-only handling of
-	 * JSONException.
+	 * serializes it and sends it the same way as the JSONObject overload, with the same print-only
+	 * handling of JSONException. Echo values added to the bean through putEchoParam go along as
+	 * well.
 	 */
 	public static void sendRequest(TradeCloseposition200Request request, Context context,
 								   ResponseListener listener) {
 		try {
-			sendRequest(request.toJSONObject(), context, listener);
+			send(request.toJSONObject(), request.requestEchoParam, context, listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Final step for all overloads. It takes the body as given, without checking any field, and
-	 * any echo values collected since the previous send ride along.
+	 * Sends a raw body. It takes the body as given, without checking any field, and any static
+	 * echo values collected since the previous send ride along. A raw body has no bean behind it,
+	 * so no per-bean echo values are attached.
 	 */
 	public static void sendRequest(final JSONObject JSONRequest, final Context context,
 								   final ResponseListener listener) {
+		send(JSONRequest, null, context, listener);
+	}
+
+	/**
+	 * Final step for all overloads. The pending static echo values and the bean's own echo values,
+	 * if any, are combined, with the bean's values winning on a shared key.
+	 */
+	private static void send(final JSONObject JSONRequest, final JSONObject ownEchoParam,
+							 final Context context, final ResponseListener listener) {
 		final MSFJSONRequest request = new MSFJSONRequest(context, JSONRequest);
-		// Attaching and then clearing the static holder ties the pending echo values to this
-		// request only; without the reset they would repeat on every later close-position call.
-		if (TradeCloseposition200Request.echoParam != null) {
-			request.setEchoParam(TradeCloseposition200Request.echoParam);
-			TradeCloseposition200Request.echoParam = null;
+		final JSONObject echo = mergeEchoParams(TradeCloseposition200Request.echoParam, ownEchoParam);
+		// Clearing the static holder ties the pending echo values to this request only; without
+		// the reset they would repeat on every later close-position call. The bean's own values
+		// are not cleared, since they belong to that bean and go with each send of it.
+		TradeCloseposition200Request.echoParam = null;
+		if (echo != null) {
+			request.setEchoParam(echo);
 		}
 		// Tells the request which class should represent the reply for this service.
 		request.setResponseClass(TradeCloseposition200Response.class);
@@ -191,6 +216,49 @@
 			// goes out without it.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one pair to this bean's own echo values, creating them on first use. Unlike
+	 * addEchoParam, the pair is not shared with other callers and is not used up by a send: it is
+	 * attached every time this bean is sent, until removed. A second call with the same key keeps
+	 * only the second value.
+	 */
+	public void putEchoParam(final String key, final String value) {
+		try {
+			if (this.requestEchoParam == null) {
+				this.requestEchoParam = new JSONObject();
+			}
+			this.requestEchoParam.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops one pair from this bean's own echo values; an unknown key is ignored.
+	 */
+	public void removeEchoParam(final String key) {
+		if (this.requestEchoParam != null) {
+			this.requestEchoParam.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a copy of this bean's own echo values, or null if none were ever added. Changing the
+	 * copy does not change what a later send of this bean carries.
+	 */
+	public JSONObject getEchoParams() {
+		if (this.requestEchoParam == null) {
+			return null;
+		}
+		final JSONObject copy = new JSONObject();
+		try {
+			copyEchoParams(this.requestEchoParam, copy);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return copy;
 	}
 
 	/**
@@ -505,6 +573,37 @@
 		return jSONObject;
 	}
 
+	/**
+	 * Combines the pending static echo values with a bean's own. Without own values the pending
+	 * object is returned as is, which may be null; otherwise a new object holds the pending pairs
+	 * overwritten by the bean's pairs, so neither source is changed.
+	 */
+	private static JSONObject mergeEchoParams(final JSONObject pending, final JSONObject own) {
+		if (own == null || own.length() == 0) {
+			return pending;
+		}
+		final JSONObject merged = new JSONObject();
+		try {
+			copyEchoParams(pending, merged);
+			copyEchoParams(own, merged);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return merged;
+	}
+
+	private static void copyEchoParams(final JSONObject source, final JSONObject target)
+			throws JSONException {
+		if (source == null) {
+			return;
+		}
+		final Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			target.put(key, source.opt(key));
+		}
+	}
+
 
 
 }
